Synchronizing from an input stream reports no progress at all. The file variant moves its state after every parser, so a caller that passes a progress observer to the manager sees its progress bar advance for file imports. For stream imports the same observer receives nothing until the whole run is over. Stream synchronization should report progress in the same way, one step per parser. The scale should start at zero and end exactly at the number of parsers that actually run, whether or not course structure parsing is enabled for the context.

The manager has two entry points that drive the same parser chain. The File overload calls synchroState.setValue(count++, total) after every parser, with total fixed at 19. The InputStream overload buffers the stream into a byte array once, feeds a fresh ByteArrayInputStream to each parser, and never touches synchroState. The constructor that takes a state observer replaces the state so that this observer "receives progress". That promise only holds for files. A caller that synchronizes a stream through the same manager gets no progress updates at all.

The cause is simple. Progress was written into the File overload inline, and the stream overload was never given the same treatment. The fix belongs in the stream overload. It is the one with the gap, and it already keeps its own parser list that differs from the file list: there is no RepetitionHistoryParser in it.

I want the stream variant's numbers to mean something exact. That means starting at zero, moving one step after each finished parser, and ending on a value equal to the total. The total has to depend on whether course structure parsing runs. When context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE) is true, six course parsers run: course, tree, page, page content, page interaction and tree node. Then twelve always-run parsers follow: note, file, learned course, learned page, repetition, drill, learned course config, calendar day, page configuration, user notification, page speech settings and course speech settings. That makes eighteen. When the check is false, only the twelve run. I evaluate the check once into a local boolean. The total and the branch then cannot disagree, and the context is asked once instead of twice.

I hold the two counts as private static final constants next to the fields. Each constant gets a comment saying it must match the number of parse calls in the stream method. Writing the literal 18 or 12 inline would hide where the number comes from. Counting the calls at runtime would mean restructuring the method into a list of parsers, and that is a much bigger rework than this need justifies. The constants are private, so no other class can start depending on them.

I leave the File overload alone on purpose. Its numbering starts with setValue(1, total) before any parser and then repeats 1 after the first parser. Its total stays 19 even when the course parsers are skipped. Existing observers already see exactly those values for file imports, and changing them is not what this task asks for. A short comment at the top of the new progress code records that the stream variant deliberately counts from zero and counts only the parsers that run. That way a reader does not "align" one variant with the other by accident.

I also considered a helper that parses and then advances the counter in one call. That would shorten the stream method, but the file method would still look different. The file variant's style is a parse call followed by a setValue line. Following that style in the stream variant keeps the two lists easy to compare side by side, and comparing them is how someone would notice a parser missing from one of them.

The initial report comes after bytes(inputStream) has returned. Buffering reads the whole source stream, so the observer first hears of the run once the data is in memory. Reporting before buffering would just mean showing zero for longer, and the total is already known either way. Reporting zero at all depends on SynchroState accepting a zero count. It probably just stores the pair and notifies its observers, as the file variant's calls suggest, but that still has to be checked.

As an example, take a context with course parsing enabled and a manager built with a state observer. Today a stream synchronization gives that observer no calls. With the new lines it receives (0, 18) after buffering, then (1, 18) after the course parser, and so on up to (18, 18) after the course speech settings parser. That is nineteen calls. With course parsing disabled, it receives (0, 12), then (1, 12) after the note parser, through (12, 12). The final value equals the total in both cases, which is what lets a caller treat "count equals total" as complete.

A manager built with one of the other two constructors still has a SynchroState, created in the two-argument constructor, but nothing observes it. The new setValue calls therefore go to a state object with no listeners, and those callers see no difference. The dataUpdated handling is also untouched. The flag is reset at the start, set by update when the synchronizer reports a change, and checked once after the last parser. The manager's own observers are still told only once and only if something changed.

If a parser throws a SAXException or IOException partway through, the last reported value stays at the number of parsers that finished. The file variant behaves the same way. I do not add any catch or reset for that case, because the exception already propagates to the caller, who knows the run failed. The javadoc of the stream method gains a sentence saying that progress goes to the state observer after each parser, from zero up to the number of parsers run. That keeps the documented contract next to the signature a caller reads.

A test should build a manager with a recording Observer as the state observer. It should run synchronize on a small stream and assert the exact sequence of values and totals. It needs both a context that allows course parsing, expecting 0 through 18 over 18, and one that does not, expecting 0 through 12 over 12. A second assertion should check that a file synchronization still produces the same sequence it does today, starting with (1, 19). That guards against the two variants drifting into each other.

One more thing to pin down in review: the constants must be updated whenever a parser is added to or removed from the stream chain. The comments on the constants say so. The test above is the safety net, because a wrong constant would show up as a final count that differs from the total.

@@ -53,6 +53,12 @@
 	
 	private boolean dataUpdated;
 
+	/** Number of course structure parsers; must match the course block of the stream synchronization. */
+	private static final int COURSE_PARSER_COUNT = 6;
+
+	/** Number of parsers the stream synchronization always runs; must match its parse calls. */
+	private static final int STREAM_DATA_PARSER_COUNT = 12;
+
 	/**
 	 * Default constructor
 	 * @param context {@link SynchronizationContext}
@@ -102,6 +108,8 @@
 	
 	/**
 	 * Synchronizes {@link InputStream}
+	 * Progress is reported to the state observer after each parser, from zero up to the
+	 * number of parsers actually run.
 	 * @param inputStream {@link InputStream} to synchronize
 	 * @throws ParserConfigurationException parser configuration exception
 	 * @throws SAXException SAX exception
@@ -115,28 +123,54 @@
 		// over the same bytes.
 		byte[] data = bytes(inputStream);
 		
+		// Unlike the file variant, progress here starts at zero and ends exactly at the total,
+		// which counts only the parsers that really run.
+		boolean parseCourse = context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE);
+		int count = 0;
+		int total = parseCourse ? COURSE_PARSER_COUNT + STREAM_DATA_PARSER_COUNT
+				: STREAM_DATA_PARSER_COUNT;
+		synchroState.setValue(count, total);
+		
 		// Course structure entities go first, so later entities that refer to them are parsed
 		// after them; this order is kept in both synchronize methods.
-		if (context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE)) {
+		if (parseCourse) {
 			parse(new CourseParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 			parse(new TreeParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 			parse(new PageParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 			parse(new PageContentParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 			parse(new PageInteractionParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 			parse(new TreeNodeParser(context), new ByteArrayInputStream(data));
+			synchroState.setValue(++count, total);
 		}
 		parse(new NoteParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new FileParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new LearnedCourseParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new LearnedPageParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new RepetitionParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new DrillParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new LearnedCourseConfigParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new CalendarDayParser(context), new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new PageConfigurationParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new UserNotificationParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new PageSpeechSettingsParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		parse(new CourseSpeechSettingsParser(context),new ByteArrayInputStream(data));
+		synchroState.setValue(++count, total);
 		
 		// Observers of this manager are told only once, after all parsers ran, and only if
 		// something changed.
